The tests for the simple push page promise more than they check. One says the push preview goes in behind the buttons, yet it only counts the root's children, so a preview covering the start and end buttons would still pass. The other says the page closes without a push URL, but only tries an intent with no link at all. A link that arrives without pushUrl is never tried. Please make the tests really pin down the preview's position relative to both buttons, and cover the link that lacks pushUrl. All existing checks should stay.

The test that taps OK reads the child count of the root, performs the click, and then compares the count with `children + 1`. Just above that last comparison stands the remark that the push preview went in behind the buttons. Nothing in the test establishes that. A count says that one view arrived; it says nothing about where. On this page the position matters, because a full-size preview stacked over the start button leaves the user with a button that reports itself visible and cannot be seen or reached.

The second test has the same kind of gap. Its name, `withoutPushUrlThePageCloses`, speaks about the push URL, but its intent has no data whatsoever. Two situations leave the page without a push URL: no link, and a link whose query lacks the parameter. They probably take different routes through the page, since one stops at a missing Uri and the other has a Uri to query and gets nothing back. Only the first is exercised, so a page that merely asked whether the intent has data would satisfy the test and then sit open with nothing to push to.

For the position, I compare the place of each button in the root before and after the tap. Children of a view group are drawn in index order by default, so a view that goes in behind a button takes an index at or below the button's old one and moves the button up by exactly one. Suppose the root has three children, with the start button at 1 and the end button at 2. If the preview is appended at the end, the count goes from 3 to 4 and the present check is satisfied. Under the new checks the start button is expected at 2 but is still at 1, so the test fails as it should. If the preview goes in at 0, the buttons land on 2 and 3, the count is 4, and everything passes.

A simpler assertion would be that the new view sits at index 0. I prefer not to demand that. The existing remark promises only that the preview is behind the buttons, and a background view beneath it would be a legitimate layout. Comparing the buttons' own positions states the promise and no more. I also check the end button and not just the start button, because the remark speaks of buttons in the plural and the end button is the one a user needs once the push is running. Its position in the root is meaningful even while it is hidden.

The buttons need not be direct children of the root; they may well sit together in a bar. `indexOfChild` returns -1 for a view that is not a direct child, which would make the comparison useless. So the lookup climbs from the button through its parents until it reaches the one whose parent is the root, and takes the index of that view. When both buttons share a container, they simply yield the same number, and both comparisons still hold. If a button were ever moved outside the root, the climb would run out of views and the test would break with an error, which is acceptable, since the question of stacking would no longer make sense there.

For the link, I start from the same address the opening test uses, clear its query and give it an unrelated parameter, `from` with the value `home`. Asking that Uri for `pushUrl` yields null, exactly the case that is missing today, and the page is expected to be finishing after setup. I choose a link that still has a query over a bare one because it also catches a page that only looks at whether any query is present. Deriving it from the shared link keeps the two cases different in the query alone.

That makes three tests that build an intent and run the page through setup, so the building moves into one place that takes the link. Passing null there calls `setData(null)`, which leaves the intent without data, the same state the closing test has now. The address of the opening test keeps its exact text, including the percent-encoding, and only becomes shared.

The existing assertions all stay: the panel is gone after OK, the start button is visible, and the child count grows by one. The count remains useful beside the positions, because the position checks alone would accept a second view added on top of everything. With the count fixed at one more, and each button up by one, the single new view has to be the one behind them.

The description at the top of the file also needs to follow, since it mentions only the missing link and one added view. I have not confirmed how the page itself reads the link; I expect it to treat an absent parameter like an absent link, because the existing test name already puts it in those terms. If the new case fails, that points to a fault in the page and not to an expectation that should be softened.

@@ -2,7 +2,8 @@
  * Drives the simple push page under Robolectric with camera and microphone granted. A link whose
  * pushUrl query parameter holds a percent-encoded RTMP address opens the configuration panel, with
  * portrait preselected and the end button hidden. Tapping OK hides the panel, shows the start
- * button and adds one view to the root. Without a link, the page finishes during setup.
+ * button and adds one view to the root, behind the start and end buttons. Without a link, or with
+ * a link that has no pushUrl, the page finishes during setup.
  */
 package com.alibaba.wireless.anchor.live;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.alibaba.wireless.seller.R;
@@ -34,6 +36,10 @@
 @Config(application = Application.class)
 public class TBLiveSimpleActivityTest {
 
+    /** A link the page accepts: its pushUrl parameter is a percent-encoded RTMP address. */
+    private static final String PUSH_LINK =
+            "https://m.example/live/simple?pushUrl=rtmp%3A%2F%2Fpush.example%2Flive%2F1";
+
     /**
      * Granted before each test so the page has camera and microphone permission when setup runs;
      * Bluetooth connect is not granted here.
@@ -47,9 +53,7 @@
 
     @Test
     public void pushUrlFromLinkShowsChoicesAndOkStartsThePush() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBLiveSimpleActivity.class);
-        intent.setData(Uri.parse("https://m.example/live/simple?pushUrl=rtmp%3A%2F%2Fpush.example%2Flive%2F1"));
-        TBLiveSimpleActivity activity = Robolectric.buildActivity(TBLiveSimpleActivity.class, intent).setup().get();
+        TBLiveSimpleActivity activity = open(Uri.parse(PUSH_LINK));
 
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.config_layout).getVisibility());
@@ -57,21 +61,48 @@
                 ((RadioGroup) activity.findViewById(R.id.tb_live_simple_select_screen_tv)).getCheckedRadioButtonId());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_end).getVisibility());
 
-        // Child count of the root before OK, so the check after it can show that exactly one view
-        // was added.
-        int children = ((android.view.ViewGroup) activity.findViewById(R.id.root)).getChildCount();
+        // Child count of the root and the buttons' places in it before OK, so the checks after it
+        // can show that exactly one view was added, and that it lies behind both buttons.
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.root);
+        int children = root.getChildCount();
+        int startLayer = layerOf(root, activity.findViewById(R.id.bt_start));
+        int endLayer = layerOf(root, activity.findViewById(R.id.bt_end));
         activity.findViewById(R.id.tb_live_ok_bt).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.config_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_start).getVisibility());
-        // the push preview went in behind the buttons
-        assertEquals(children + 1, ((android.view.ViewGroup) activity.findViewById(R.id.root)).getChildCount());
+        // the push preview went in behind the buttons, so each of them moved up by one
+        assertEquals(children + 1, root.getChildCount());
+        assertEquals(startLayer + 1, layerOf(root, activity.findViewById(R.id.bt_start)));
+        assertEquals(endLayer + 1, layerOf(root, activity.findViewById(R.id.bt_end)));
     }
 
     @Test
     public void withoutPushUrlThePageCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBLiveSimpleActivity.class);
         // No data on the intent, so there is no pushUrl to read.
-        TBLiveSimpleActivity activity = Robolectric.buildActivity(TBLiveSimpleActivity.class, intent).setup().get();
+        TBLiveSimpleActivity activity = open(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void linkWithoutPushUrlClosesThePage() {
+        // The same link, but its query carries another parameter in place of pushUrl.
+        Uri link = Uri.parse(PUSH_LINK).buildUpon().clearQuery().appendQueryParameter("from", "home").build();
+        assertTrue(open(link).isFinishing());
+    }
+
+    /** Runs setup of the page for the given link; null stands for an intent without data. */
+    private static TBLiveSimpleActivity open(Uri link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBLiveSimpleActivity.class);
+        intent.setData(link);
+        return Robolectric.buildActivity(TBLiveSimpleActivity.class, intent).setup().get();
+    }
+
+    /** Index of the root's direct child that is the view or contains it; lower ones lie behind it. */
+    private static int layerOf(ViewGroup root, View view) {
+        View layer = view;
+        while (layer.getParent() != root) {
+            layer = (View) layer.getParent();
+        }
+        return root.indexOfChild(layer);
+    }
 }
